On the after-sale (refund) detail screen, every colour/size row always shows a coloured "(涨…)" or "(降…)" note whenever the line's subtotal differs from its base price. No screen can turn this off. Where the refunded subtotal is all that matters, the note adds noise and can be read as a pending price change. Screens using this adapter should be able to choose whether the note appears, both when the adapter is created and later while the list is on screen. Existing users must keep today's display unchanged.

Today the level-2 branch of `convert` takes the parsed `getSubtotal()` minus the parsed `getNumprice()` and branches three ways. Zero hides `change_price`. A positive difference makes it visible and builds a red "(涨" label followed by the amount from `StringUtils.formatStringToDecimals`. A negative difference builds a green "(降" label with the absolute amount. The adapter has no state of its own beyond the three item-type layouts, so nothing can influence this decision. The only way to avoid the note would be to fake the bean data, which would also corrupt the "合计" text.

I want a boolean that lives on the adapter. It can be given at construction or changed afterwards, and it defaults to showing the note. The drawback detail activity builds the adapter with `new AfterSaleDetailAdapter(mList)`. That single-argument constructor therefore has to keep its meaning. It will delegate to a new two-argument constructor with `true`, so that screen renders exactly as it does now. The `super(data)` call and the three `addItemType` registrations move into the two-argument constructor unchanged.

I could drop another `if` around the existing three-way branch, but that leaves the visibility handling spread over three arms, and each arm would need the flag as well. Instead I pull the label building into a small private helper. It returns the red or green HTML for a non-zero difference and an empty string otherwise. The row code then reduces to one rule: the label text is the helper's result when the note is enabled and empty when it is not, and `change_price` is GONE exactly when that text is empty. The HTML strings, the colours and the use of `Math.abs` for drops stay as they are. Only their location changes.

For a runtime switch, the setter has to refresh the rows already bound. I call `notifyDataSetChanged()` only when the value actually changes. It is the plain RecyclerView adapter method and is safe here because the flag affects every size row at once. A finer-grained notify would need to know the positions of all level-2 items, and that is not worth it for a display toggle.

Here are two examples. A line with subtotal "110" and numprice "100" gives a difference of 10. Today, and with the flag on, `change_price` is visible and shows the red "(涨" followed by 10 as formatted by `formatStringToDecimals` and a closing bracket. With the flag off, the same row hides `change_price` and sets it to empty text. A line with subtotal "90" and numprice "100" shows the green "(降" with 10 today. With the flag off it is likewise hidden. A line with equal values is hidden in every mode, as now.

One edge case changes slightly. If the parsed difference is NaN, the current code matches none of the three conditions. It leaves `price` empty but never touches the visibility, so a recycled view could keep a stale VISIBLE state. With the new rule, empty text always means GONE, so that case becomes hidden. I see this as a harmless tightening rather than a new behaviour anyone depends on. Parsing still happens in both modes, so malformed numbers fail the same way they do now. The unit, colour/size, parent `goodprice` and "合计" texts are untouched.

Two comments become inaccurate and need updating. The class header says size rows "also compute the difference ... and render it as coloured HTML", which is now optional. The inline comment says the label stays empty only when the price is unchanged, which is now also true when the note is switched off. I'll reword both, and give the helper and the setter short doc comments in the same style as the rest of the file.

A test should bind a level-2 row with subtotal above numprice. It should check that `change_price` is visible with the red label under the default constructor, and GONE with empty text after the setter turns the note off. A second case should check that a drop still gets the green label with a positive amount. A third should confirm that equal subtotal and numprice stay hidden in both modes.

@@ -2,8 +2,9 @@
  * Binds the three-level after-sale detail tree (shop, product, and colour/size line) to a
  * BaseMultiItemQuickAdapter, inflating one layout per item type. The flat data list holds nested
  * DrawBackListModel beans, and convert casts each item to the bean class for its type. Size rows
- * look up their parent product in the same list to show its unit price. They also compute the
- * difference between subtotal and base price and render it as coloured HTML.
+ * look up their parent product in the same list to show its unit price. Unless the caller switches
+ * it off, they also compute the difference between subtotal and base price and render it as
+ * coloured HTML.
  */
 package com.dallafen.buyer.personal.aftersale.drawback.adapter;
 
@@ -24,8 +25,18 @@
 
 public class AfterSaleDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Whether size rows annotate the difference between subtotal and base price. On by default.
+     */
+    private boolean showChangePrice = true;
+
     public AfterSaleDetailAdapter(List<MultiItemEntity> data) {
+        this(data, true);
+    }
+
+    public AfterSaleDetailAdapter(List<MultiItemEntity> data, boolean showChangePrice) {
         super(data);
+        this.showChangePrice = showChangePrice;
         // Each item's type must be one of these constants. The matching layout is inflated for it,
         // and convert casts on the same value, so a bean reporting the wrong type fails the cast.
         addItemType(TYPE_LEVEL_0, R.layout.item_shop_store);
@@ -65,18 +76,10 @@
                 DrawBackListModel.DataBean.ChildBeanXX.ChildBeanX orderCarProductInfoModel1 = (DrawBackListModel.DataBean.ChildBeanXX.ChildBeanX) getData().get(getParentPosition(orderCarProuctDetailModel));
                 // 小计与原价之差：正为涨价，负为降价
                 double changeprice = Double.valueOf(orderCarProuctDetailModel.getSubtotal()) - Double.valueOf(orderCarProuctDetailModel.getNumprice());
-                // Stays empty when the price is unchanged. change_price is hidden in that case and
-                // receives empty text from Html.fromHtml.
-                String price = "";
-                if (changeprice == 0) {
-                    holder.getView(R.id.change_price).setVisibility(View.GONE);
-                } else if (changeprice > 0) {
-                    holder.getView(R.id.change_price).setVisibility(View.VISIBLE);
-                    price = "<font color='#ff0000'>(涨</font>" + StringUtils.formatStringToDecimals(changeprice) + ")";
-                } else if (changeprice < 0) {
-                    holder.getView(R.id.change_price).setVisibility(View.VISIBLE);
-                    price = "<font color='#1dab1b'>(降</font>" + StringUtils.formatStringToDecimals(Math.abs(changeprice)) + ")";
-                }
+                // Stays empty when the price is unchanged or the annotation is switched off.
+                // change_price is hidden in that case and receives empty text from Html.fromHtml.
+                String price = showChangePrice ? formatChangePrice(changeprice) : "";
+                holder.getView(R.id.change_price).setVisibility(price.isEmpty() ? View.GONE : View.VISIBLE);
                 holder.setText(R.id.unit, orderCarProuctDetailModel.getGoodnum() + "件")
                         .setText(R.id.color_size, orderCarProuctDetailModel.getColor_name() + ":" + orderCarProuctDetailModel.getSize_name())
                         .setText(R.id.price, "¥" + orderCarProductInfoModel1.getGoodprice())
@@ -88,4 +91,27 @@
                 break;
         }
     }
+
+    /**
+     * Turns the price-change annotation on size rows on or off and rebinds the list if it changed.
+     */
+    public void setShowChangePrice(boolean showChangePrice) {
+        if (this.showChangePrice != showChangePrice) {
+            this.showChangePrice = showChangePrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the coloured label for a subtotal/base-price difference: red "涨" for a rise, green
+     * "降" for a drop, and an empty string when there is no difference.
+     */
+    private String formatChangePrice(double changeprice) {
+        if (changeprice > 0) {
+            return "<font color='#ff0000'>(涨</font>" + StringUtils.formatStringToDecimals(changeprice) + ")";
+        } else if (changeprice < 0) {
+            return "<font color='#1dab1b'>(降</font>" + StringUtils.formatStringToDecimals(Math.abs(changeprice)) + ")";
+        }
+        return "";
+    }
 }
